Saving a contact with a new avatar image can hang forever. While the image uploads, the save worker sleeps in one-second steps until the upload callback flips a plain flag. Nothing limits that wait, and cancelling the task does not end it, so a lost callback keeps the worker busy for good and can hold up later background work.

A failed upload also still writes the record, with whatever path the callback reported as the avatar.

Wanted:
- The wait ends on cancellation or after a fixed limit.
- A failed or unfinished upload writes nothing and leaves the avatar untouched.
- A newer save supersedes an older one still waiting.

Today `SaveContactsTask` runs the whole save on the AsyncTask worker. When an image file is given, `doInBackground` sets `isUploadDone` to false and starts `imageManager.uploadImage`. It then loops on `while (!isUploadDone)` with `SystemClock.sleep(1000)` between checks. The anonymous `UploadCallback` sets the avatar to the returned path, sets the flag back to true, and clears `contactsImg` only on success. After the loop, the record is converted with `ContentValuesConverter.contactsToValues` and either inserted or updated.

The loop has three problems.

First, nothing bounds it. If the upload library never calls back, the loop never ends.

Second, it never looks at `isCancelled()`. `onDestroyView` calls `cancel(false)`, which does not interrupt the worker, so a destroyed screen leaves the thread sleeping forever. Plain `execute()` on current platform versions uses the serial executor. A stuck save therefore probably also keeps every later AsyncTask started with `execute()` from running, including the `DeleteContactsTask` this presenter starts.

Third, `isUploadDone` is a plain field written from the callback and read by the worker. The callback very likely runs on another thread. Without `volatile` or another happens-before edge, the worker is not even guaranteed to see the write.

There is also a policy problem in the callback. It calls `contacts.setAvatar(filePath)` unconditionally, so a failed upload still overwrites the avatar and the record is still written. The caller's object, which the code changes in place, ends up holding a path that probably points nowhere.

The callback mutates the shared record directly. So even if I added a timeout, a callback arriving late would still change the caller's `Contacts` after the task had given up.

Adding `volatile` to the flag and an `isCancelled()` check in the existing sleep loop would fix two of the three loop problems. It would keep the one-second granularity, though, and leave the late-callback mutation in place. I would rather make the callback record only its outcome and release a `CountDownLatch`. The worker then waits on that latch and applies the outcome itself.

The latch gives the visibility guarantee for free: actions before `countDown()` happen-before a successful `await`. I still mark the two result fields `uploadSucceeded` and `uploadedPath` as `volatile`, because a late callback may write them after the worker has stopped looking. The latch is a local `final` captured by the callback, so each upload gets its own and no field needs resetting.

For the wait I add a small helper, `awaitUpload`. It computes a deadline from `SystemClock.elapsedRealtime()` plus `UPLOAD_TIMEOUT_SECONDS`, which I set to 60. It then awaits the latch in slices of at most `UPLOAD_POLL_MILLIS` (200), checking `isCancelled()` between slices. It returns true only when the latch has been released. It returns false when the task is cancelled, when the deadline passes, or when the thread is interrupted, in which case the interrupt flag is restored. Slicing matters because `cancel(false)` sets only the cancelled state and never wakes the waiter, and I do not want to switch the presenter to `cancel(true)` and interrupt provider calls mid-write. Both constants sit at class level next to the other presenter state.

After the wait, `doInBackground` follows these rules:
- If the wait failed, it returns false without touching the record.
- If the callback reported failure, it also returns false, and the avatar keeps its previous value.
- Only on success does it call `contacts.setAvatar(uploadedPath)` and clear `contactsImg`, the same as the old success path.

A final `isCancelled()` check just before building the `ContentValues` means a save cancelled after the upload but before the write also stops. When a task is cancelled, AsyncTask delivers `onCancelled` rather than `onPostExecute`, so the returned false never reaches the view.

When `ImageManager.create` returns null, the old code set the flag back to true and saved with the old avatar. The new code has no flag. It simply skips the wait, so that branch keeps its behaviour and only the comment moves.

`saveContacts` gains the same guard `deleteContacts` already has. If a previous save task is `RUNNING`, it is cancelled with `cancel(false)` before the new task is created. I place it after validation, so a call that throws for a missing name or relationship does not cancel a save already under way.

With the serial executor, the new task's `onPreExecute` runs at `execute()` time and the old task stops at its next cancellation check. A newer copy of the record therefore replaces an older one that was still waiting on its upload. An older task already past its last check simply finishes its write first, and the newer task writes afterwards.

I deliberately add no `onCancelled` override that touches the view. In the superseded case the new task has already set the loading or empty state in its `onPreExecute`, and resetting it from the old task would be wrong. In the destroyed case the view should not be touched at all.

Example one: a contact with uuid "" and a file, where the upload callback never fires.
- Today the worker sleeps in one-second steps forever. Leaving the screen does not stop it, and no insert happens.
- With the new lines, `awaitUpload` gives up after 60 seconds, `doInBackground` returns false, and `onPostExecute` calls `hideContent` then `showContent`.
- If the screen is destroyed first, the worker sees `isCancelled()` within 200 ms and returns without writing.

Example two: an existing contact whose avatar is "a.jpg" and whose upload fails, with the callback reporting some path p.
- Today the avatar becomes p, the update runs, and the result depends only on the update count.
- Now the avatar stays "a.jpg", no update is sent, and the view is told false, so `hideContent` then `showContent`.

Comments that describe the old flow need mending:
- the header paragraph,
- the note in `saveContacts` that says the upload callback changes the record,
- the field documentation,
- the block above the old wait loop.

Those comments would otherwise describe a polling flag and a callback that writes the avatar, neither of which exists any more.

A test should pin down four things:
- A callback that never fires ends the task within the timeout with false and no provider call.
- Cancelling during the wait yields `onCancelled` and no insert or update.
- A failed upload leaves `getAvatar()` unchanged and performs no write.
- A successful upload, even one whose callback fires synchronously inside `uploadImage`, stores the returned path and then inserts or updates exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks and fills a Contacts record, then writes it to the app's content provider on an
- * AsyncTask, uploading a local avatar image first when one is given. Deletion also runs on an
+ * AsyncTask, uploading a local avatar image first when one is given. The write waits for that
+ * upload for a bounded time and is skipped when the upload fails, does not finish in time or the
+ * task is cancelled; a newer save cancels an older one still running. Deletion also runs on an
  * AsyncTask and removes the row addressed by the record's uuid. saveContacts throws on a missing
  * name or relationship before any task starts, and replaces null optional strings with empty ones.
  * Both tasks report to the CounterView on the UI thread, and onDestroyView cancels whichever task
- * is still running.
+ * is still running, which also ends a save that is still waiting for its upload.
  */
 package com.melvaren.app.presenter.impl;
 
@@ -26,8 +28,20 @@
 import com.melvaren.useragent.callback.UploadCallback;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ContactsEditorPresenter extends BasePresenter implements IContactsEditorPresenter {
+
+    /**
+     * Longest time a save waits for its avatar upload before giving up without writing.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Longest single wait on the upload, so that a cancelled save notices it quickly.
+     */
+    private static final long UPLOAD_POLL_MILLIS = 200;
 
     private CounterView mContactsEditorView;
 
@@ -112,8 +126,14 @@
             contacts.setMemo("");
         }
 
-        // The record is changed in place by the checks above and again by the upload callback, so
-        // the caller's object ends up holding the saved values.
+        // A save that is still running, for example still waiting for its upload, is cancelled so
+        // that it stops at its next check instead of writing an older copy of the record.
+        if (mSaveContactsTask != null && mSaveContactsTask.getStatus() == AsyncTask.Status.RUNNING){
+            mSaveContactsTask.cancel(false);
+        }
+
+        // The record is changed in place by the checks above and again once an upload succeeds,
+        // so the caller's object ends up holding the saved values.
         mSaveContactsTask = new SaveContactsTask(contacts, file);
         mSaveContactsTask.execute();
     }
@@ -173,10 +193,11 @@
         private Contacts contacts;
         private File contactsImg;
         /**
-         * Starts true so that, when there is no image to upload, the wait loop in doInBackground
-         * is skipped.
+         * Outcome reported by the upload callback. The callback writes these before it releases
+         * its latch, and only the worker applies them to the record.
          */
-        private boolean isUploadDone = true;
+        private volatile boolean uploadSucceeded = false;
+        private volatile String uploadedPath;
 
         public SaveContactsTask(Contacts contacts, File contactsImg) {
             this.contacts = contacts;
@@ -202,41 +223,49 @@
 
             // 如果还有本地图片没有上传
             if (contactsImg != null) {
-                // 上传未完成
-                isUploadDone = false;
-                // The current avatar value is used as the upload's file name, and the callback
-                // then overwrites it with the returned path.
+                // The current avatar value is used as the upload's file name. The callback only
+                // records its outcome; the record is changed here once the wait is over.
                 String fileName = contacts.getAvatar();
                 ImageManager imageManager = ImageManager.create(mContext);
+                // Without an ImageManager the upload is skipped and the avatar keeps its
+                // previous value.
                 if (imageManager != null) {
+                    // 上传未完成
+                    final CountDownLatch uploadLatch = new CountDownLatch(1);
                     imageManager.uploadImage(fileName, contactsImg, new UploadCallback() {
                         @Override
                         public boolean onUploadFinished(boolean isSuccess, String filePath) {
-                            // The avatar is replaced even when the upload failed, with whatever
-                            // path the callback reports.
-                            contacts.setAvatar(filePath);
-                            isUploadDone = true;
-                            // 如果上传成功设置图片内容为空  下次不会重复上传
-                            if (isSuccess) {
-                                // The file is cleared only on success, so after a failure this
-                                // task object still holds it.
-                                contactsImg = null;
-                            }
+                            // Only this task's fields are written, so a callback that arrives
+                            // after the task gave up leaves the record alone.
+                            uploadSucceeded = isSuccess;
+                            uploadedPath = filePath;
+                            uploadLatch.countDown();
                             return isSuccess;
                         }
                     });
-                } else {
-                    // Without an ImageManager the upload is skipped and the avatar keeps its
-                    // previous value.
-                    isUploadDone = true;
-                }
-            }
-
-            // The worker thread blocks here, checking once a second, and goes on only after the
-            // upload callback has set the flag, so each wait adds up to a second of delay.
-            while (!isUploadDone) {
-                // 等待上传图片
-                SystemClock.sleep(1000);
+
+                    // 等待上传图片
+                    if (!awaitUpload(uploadLatch)) {
+                        // Cancelled or not finished in time: nothing is written and the avatar
+                        // keeps its previous value.
+                        return false;
+                    }
+
+                    if (!uploadSucceeded) {
+                        // A failed upload leaves the avatar as it was and the record unsaved.
+                        return false;
+                    }
+
+                    contacts.setAvatar(uploadedPath);
+                    // 如果上传成功设置图片内容为空  下次不会重复上传
+                    contactsImg = null;
+                }
+            }
+
+            // A save cancelled after its upload, for example by a newer save or by
+            // onDestroyView, stops before it touches the provider.
+            if (isCancelled()) {
+                return false;
             }
 
             ContentValues values = ContentValuesConverter.contactsToValues(contacts);
@@ -258,6 +287,33 @@
             return result;
         }
 
+        /**
+         * Waits for the upload callback in short slices, so that a cancelled task stops waiting
+         * within UPLOAD_POLL_MILLIS instead of blocking the worker.
+         *
+         * @return true once the callback has fired, false when the task was cancelled, the
+         * thread was interrupted or the upload did not finish within UPLOAD_TIMEOUT_SECONDS
+         */
+        private boolean awaitUpload(CountDownLatch uploadLatch) {
+            long deadline = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(UPLOAD_TIMEOUT_SECONDS);
+            while (!isCancelled()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    if (uploadLatch.await(Math.min(remaining, UPLOAD_POLL_MILLIS), TimeUnit.MILLISECONDS)) {
+                        return true;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
